The permission tips dialog can never be cancelled, yet its callback interface declares oncancel, and nothing ever calls it. A screen that would rather let the user back out of the explanation has no way to allow that or to hear about it. The callback is also lost when the system recreates the fragment. The recreated dialog still closes on OK, but nobody hears about it. Callers should be able to let the back key close the dialog and get oncancel when it does, and that setting should survive recreation. A recreated dialog should also find a callback on its host where one exists. Today's callers must see no change.

Today onCreateDialog calls setCancelable(false) unconditionally. The back key is ignored and the OK button is the only way out. onClick handles R.id.btn_ok by calling dismissAllowingStateLoss and then yesNoCallback.onOk. The YesNoCallback interface also declares oncancel, but no path in the class leads to it. Every implementer has to write an oncancel body that can never run. A caller who wants the explanation to be skippable has no switch for it.

The second gap is the callback itself. setCallback and setYesNoCallback only store an object on the instance. The existing comment in onClick already admits that yesNoCallback may be unset after recreation. When the system rebuilds the fragment after a configuration change or process death, the new instance has a null callback. OK still dismisses the dialog, but the screen never learns about it. Since the dialog cannot be cancelled, the user has no other exit that the host would notice.

I want a caller-controlled switch that makes the dialog cancellable by the back key. The default must keep today's behaviour. MineFragment and HeadPicActivity both call getInstance and setCallback and nothing else. They must still get a dialog that ignores the back key and only reports onOk. So the new flag, cancelableByUser, starts false, and onCreateDialog passes it to setCancelable instead of the literal false. The setter also calls setCancelable right away. DialogFragment.setCancelable forwards to the dialog if one already exists, so flipping it after show still takes effect.

Cancellation has to reach the callback. DialogFragment already receives onCancel(DialogInterface) when its dialog is cancelled, so I override that method. It calls super, then yesNoCallback.oncancel if a callback is set. dismissAllowingStateLoss in onClick dismisses without cancelling. Pressing OK therefore still produces exactly one onOk and no oncancel, which keeps the two outcomes apart for the host.

Touches outside the window are a separate question. The Dialog only closes on an outside touch when it is cancelable. Today that never happens, but once a caller allows cancel, a stray tap could throw away the explanation before it is read. I call setCanceledOnTouchOutside(false) on the dialog returned by super.onCreateDialog, so only the back key can cancel. For today's callers nothing changes, because the dialog is not cancelable for them anyway.

Why keep my own field instead of relying on DialogFragment's internal cancelable state? DialogFragment does save and restore its own flag. But this class sets the flag again inside onCreateDialog, which runs after that restore. If I read nothing from the saved state, a recreated dialog would fall back to non-cancelable even though the caller asked otherwise. So I store cancelableByUser under a private bundle key in onSaveInstanceState. onCreateDialog reads it back when savedInstanceState is non-null, using the current field as the default.

I could have used fragment arguments for the flag. The singleton makes that fragile, though: getInstance can return a fragment that is already added, and setArguments throws on a fragment whose state has been saved. A plain field plus onSaveInstanceState avoids that and still survives recreation. Nothing is written to preferences or sent anywhere; the key only lives in the fragment's own saved bundle.

For the lost callback, the usual way to recover is to ask the host in onAttach. If yesNoCallback is still null, I first check whether getParentFragment implements YesNoCallback, then whether the attaching context does. The support FragmentManager sets the parent fragment before it calls onAttach, so the check is meaningful there. A caller-set callback always wins, because on first attach the field is already filled. Hosts that do not implement the interface, which is probably true of both current callers, see exactly what they see today: a null callback after recreation, and OK still dismisses.

Holding the host in a field raises a lifetime question. An activity taken in onAttach must not be kept past onDetach. I add callbackFromHost, which records that the callback came from the host, and onDetach clears both fields when it is set. setCallback and setYesNoCallback reset callbackFromHost to false. An explicit callback set later is then never cleared by mistake on detach. Both setters keep their signatures, so the Kotlin object expressions in callers still compile unchanged.

The shared instance interacts with the new flag. A caller that allows cancel sets the flag on the instance getInstance returns. A second caller asking before that dialog's view is destroyed would get the same instance, with the flag already set. That is the same sharing setCallback already has, and onDestroyView still clears mInstance, so the next getInstance after a dismissal builds a fresh fragment with the default false. I do not change that mechanism.

Here are a few concrete cases. With today's code, a caller shows the dialog and the user presses back: setCancelable(false) is in force, the press is ignored, and no callback method runs. After the change, with the flag never set, cancelableByUser is false, setCancelable(false) runs, and the result is the same. If a caller has called the new setter with true, the same back press cancels the dialog. onCancel runs, and yesNoCallback.oncancel is called once, followed by the normal dismissal.

Now take recreation. The flag was true and the activity rotates. onSaveInstanceState puts true under the key, the new instance's onCreateDialog reads true back, and the back key still cancels. Today the same rotation would leave a non-cancelable dialog with a null callback. If the host activity implements YesNoCallback, it now becomes the callback in onAttach. A later OK press reaches its onOk instead of vanishing.

Several comments become false and need mending. The class header says the dialog is non-cancelable and that oncancel is never called. The yesNoCallback field doc names only the two setters as writing it. The onCreateDialog comment says OK is the only way out, and the onClick note is about the unset callback. The interface doc says only onOk is reached. I rewrite each to describe the optional back-key cancel and the host fallback. The new code needs android.content.Context for onAttach and android.content.DialogInterface for onCancel, so both imports go in.

A test should pin down four things. With the default, a back press neither closes the dialog nor calls oncancel. With cancel allowed, a back press calls oncancel exactly once and never onOk. An outside touch closes nothing in either mode. OK calls onOk and never oncancel. A recreation test should check that the allowed flag survives a state save and restore. It should also check that a host implementing YesNoCallback receives onOk after recreation, and that the host reference is gone after detach.

@@ -1,13 +1,18 @@
 /*
- * Shows a non-cancelable, untitled permission-tips dialog with a single OK button, kept as one
+ * Shows an untitled permission-tips dialog with a single OK button, kept as one
  * lazily created shared instance. getInstance hands back the same fragment until its view is
  * destroyed; onDestroyView then clears the shared reference so the next call builds a fresh
- * fragment. Tapping OK dismisses the dialog and forwards to the registered YesNoCallback's onOk,
- * while oncancel is declared but not called anywhere in this class.
+ * fragment. Tapping OK dismisses the dialog and forwards to the registered YesNoCallback's onOk.
+ * The dialog is non-cancelable by default; a caller may allow the back key to close it, in which
+ * case the callback's oncancel is called. When the fragment is recreated by the system and no
+ * callback was registered, the parent fragment or the activity is used if it implements
+ * YesNoCallback.
  */
 package com.ixverel.appnew.rxdialog;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -20,12 +25,39 @@
 
     private View rootView;
     /**
-     * Receives the OK tap; setCallback and setYesNoCallback both write this same field, and it may
-     * be null.
+     * Receives the OK tap and, when allowed, the cancel; setCallback and setYesNoCallback both
+     * write this same field, onAttach may fill it from the host after recreation, and it may be
+     * null.
      */
     public PermissionTipsDialog1.YesNoCallback yesNoCallback;
+
+    /**
+     * Key under which the cancel setting survives recreation of the fragment.
+     */
+    private static final String KEY_CANCELABLE_BY_USER = "permission_tips_cancelable_by_user";
+
+    /**
+     * Whether the back key may close the dialog. Defaults to false, keeping OK the only way out.
+     */
+    private boolean cancelableByUser = false;
+
+    /**
+     * True when yesNoCallback was taken from the host in onAttach rather than set by a caller.
+     */
+    private boolean callbackFromHost = false;
+
     public final void setCallback(PermissionTipsDialog1.YesNoCallback yesNoCallback) {
         this.yesNoCallback = yesNoCallback;
+        callbackFromHost = false;
+    }
+
+    /**
+     * Lets the back key close the dialog and report it through oncancel. Takes effect at once if
+     * the dialog is already showing.
+     */
+    public final void setCancelableByUser(boolean cancelableByUser) {
+        this.cancelableByUser = cancelableByUser;
+        setCancelable(cancelableByUser);
     }
 
 
@@ -53,11 +85,32 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         //指定自定义样式
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.dialog);
-        // With cancel disabled, the back key does not close the dialog, so the OK button is its
-        // only way out.
-        setCancelable(false);
-
-        return super.onCreateDialog(savedInstanceState);
+        if (savedInstanceState != null) {
+            cancelableByUser = savedInstanceState.getBoolean(KEY_CANCELABLE_BY_USER, cancelableByUser);
+        }
+        // Unless a caller allowed it, cancel stays disabled and the back key does not close the
+        // dialog, so the OK button is its only way out. Taps outside never close it, so a stray
+        // touch cannot skip the explanation.
+        setCancelable(cancelableByUser);
+
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCELABLE_BY_USER, cancelableByUser);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reached when the user closes a cancelable dialog; OK dismisses without cancelling.
+        if (yesNoCallback != null) {
+            yesNoCallback.oncancel();
+        }
     }
 
     @Override
@@ -72,10 +125,38 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment recreated by the system loses the callback a caller set on the old instance.
+        // Fall back to the host so the OK and cancel taps still reach someone.
+        if (yesNoCallback == null) {
+            if (getParentFragment() instanceof PermissionTipsDialog1.YesNoCallback) {
+                yesNoCallback = (PermissionTipsDialog1.YesNoCallback) getParentFragment();
+                callbackFromHost = true;
+            } else if (context instanceof PermissionTipsDialog1.YesNoCallback) {
+                yesNoCallback = (PermissionTipsDialog1.YesNoCallback) context;
+                callbackFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A host taken in onAttach is dropped again so the fragment does not keep it alive.
+        if (callbackFromHost) {
+            yesNoCallback = null;
+            callbackFromHost = false;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
-                // Dismissal is requested before onOk runs. yesNoCallback may be unset after recreation.
+                // Dismissal is requested before onOk runs and does not count as a cancel.
+                // yesNoCallback may still be unset after recreation when the host does not
+                // implement YesNoCallback.
                 dismissAllowingStateLoss();
                 if (yesNoCallback != null) {
                     yesNoCallback.onOk();
@@ -115,6 +196,7 @@
 
     public void setYesNoCallback(PermissionTipsDialog1.YesNoCallback yesNoCallback) {
         this.yesNoCallback = yesNoCallback;
+        callbackFromHost = false;
     }
 
     @Override
@@ -123,7 +205,8 @@
     }
 
     /**
-     * The OK button is the only control this class wires, so only onOk is reached from here.
+     * onOk follows a tap on the OK button. oncancel follows the back key, which only closes the
+     * dialog once a caller has allowed it; by default it is never called.
      */
     public interface YesNoCallback {
         void onOk();
